On MODEL_SNH_C6415BN, motion areas do not survive being loaded and saved. Each round trip pulls the edges a few pixels towards the top-left, even when the user changes nothing. Storing an area also overwrites the caller's rectangle with device values. This model's area positions live in tables shared by every settings object, with a separate path in each area method.

Each settings object should own its area layout, with one way of reading and writing areas. A loaded area must save back to the same bytes, and the caller's rectangle must stay untouched. What gets stored for a given rectangle or state must not change on any model.

The trouble starts with the conversion between the two coordinate systems of MODEL_SNH_C6415BN. The device keeps an area on a small grid, and callers work in larger coordinates, with 639 matching 1918 horizontally and 359 matching 1078 vertically. setPointerRect converts down with an integer division, and getPointerRect converts up with another. Both truncate, so both lose something in the same direction, and the losses add up.

A left edge of 960 shows it. Saving computes 960 * 639 / 1918, which is 319.83, and stores 319. Loading computes 319 * 1918 / 639, which is 957.5, and returns 957. Saving that gives 318, which loads as 954, and saving again gives 317. Every load followed by a save costs one grid step, about three pixels. The vertical side behaves the same way: 540 is stored as 179 and comes back as 537, which is then stored as 178.

This is not limited to unlucky values. 1918 and 639 share no factor, and neither do 1078 and 359, so within the grid only the two ends of each axis convert without a remainder. Every other edge moves. The area selector both reads areas through getPointerRect and writes them through setPointerRect, so a load followed by a save is probably an ordinary sequence there rather than a corner case.

I see two ways to stop the drift. One is to round to nearest in both directions. That changes what is written: 960 would be stored as 320 instead of 319, and a right edge of 1920 would become 640, one past the 639 that the scaling treats as the end of the grid. I don't want to alter the bytes sent to a device for the same rectangle, nor risk a coordinate it may not accept.

The other way is to leave the write as it is and round up on the read. If a grid value is multiplied by 1918 / 639 and rounded up, the result exceeds the exact product by less than one. Scaling it back down shrinks that excess to less than a third of a grid step, and truncation drops it. The same grid value comes out every time. So 319 loads as 958, and 958 * 639 / 1918 is 319.17, which is stored as 319. Vertically, 179 loads as 538 and goes back to 179. Only the read has to change, and the stored values for any given rectangle stay exactly what they are.

Callers will notice that getPointerRect returns values up to one pixel larger on this model. The ends do not move: 0 stays 0, 639 still gives 1918 and 359 still gives 1078, because those divide exactly. The other models are read without any scaling, so their rectangles are unaffected.

For the rounding I use Math.ceil on a double quotient instead of adding the divisor minus one before an integer division. The integer trick is only right for non-negative numbers. With ceil, a negative stored value gives the same result as the present truncation, since truncating a negative number already rounds it upwards. Negative edges therefore read as they do now; I make no promise that they survive a round trip, as they lie outside the grid anyway. The products are small enough for a double to hold exactly, so an exact quotient such as 1918 is not pushed up to 1919.

The second fault is in setPointerRect. It assigns the scaled numbers back into the rect it was given, so a caller who passes 960 finds 319 in its own object afterwards, and only on this model. Passing the same object twice would scale it twice. Keeping the grid values in local variables removes that side effect, and the other models already leave the rect alone. It is worth checking that the area selector does not lean on the altered rect after the call; I think that unlikely, because the same code serves models where no such alteration takes place.

The third part is the structure that makes these faults easy to miss. The eight-point offsets sit in static arrays that every construction for this model refills, and that hold nulls until one has run. The four-point offsets sit in instance arrays. As a result setPointerState, getPointerRect, setPointerRect and setMotionEnabled all look the model up again, just to decide which set of arrays to use.

The two layouts really differ only in numbers: points per area, bytes between points, and bytes between areas. For this model they are 8, 9 and 84; for the others 4, 8 and 41. So I can let the constructor choose those three and fill one set of instance arrays with a single pair of loops. The offsets come out as before because the formulas are the same. A separate layout class would also work, but with two layouts it would mostly add names, and a single flag is enough for the places where behaviour truly differs.

Those places are few. setPointerState still has to store 8 for any nonzero state on this model; the area selector passes 4 or 0, and the 4 must keep turning into 8 here while being stored as 4 elsewhere. The rectangle methods need the flag for the scaling and for the eight-point outline. Reading needs no separate index choice, since the bottom-right point is always halfway round: index 2 of four, index 4 of eight. setMotionEnabled then simply reads the state of area 0.

For the outline I put the eight x and y values into two short arrays in clockwise order and write them in a loop. The midpoints keep their present formula, half the truncated width or height added to the left or top edge. With grid edges of 100 and 201, the middle is 150 both before and after. The four-corner writes already use the instance arrays, so they can stand as they are.

One subtlety is that the layout becomes fixed at construction, while today the area methods consult this.model on each call. If anything gives an existing object a different model name later, its areas will keep the layout it was built with. That seems the safer behaviour, since the arrays for the other layout are not guaranteed to be filled today, but it should be checked that nobody does this. Indexing past the third area still fails on the array bounds, because I keep arrays and do not compute offsets on demand.

A test should build the object for MODEL_SNH_C6415BN over a byte array, store a rectangle such as 960, 540, 1918, 1078, copy the bytes, then read the area and store it again, expecting identical bytes. It is cheap to run every grid value from 0 to 639 and 0 to 359 through the same cycle. It should also pin that the passed rect is unchanged, that state 4 is stored as 8 on this model and as 4 on a four-corner one, and that a four-corner rectangle reads back exactly as given.

@@ -21,11 +21,15 @@
      */
     private final Offset[] pointerOffsets = new Offset[3];
     /**
-     * Four x and four y offsets per area, 4 bytes each, filled by the constructor from the
-     * coordinate starts it picks.
-     */
-    private final Offset[][] pointerXs = new Offset[3][4];
-    private final Offset[][] pointerYs = new Offset[3][4];
+     * The x and y offsets of each area's points, 4 bytes each, clockwise from top-left. The
+     * constructor sizes and fills them: eight points for MODEL_SNH_C6415BN, four for the rest.
+     */
+    private final Offset[][] pointerXs;
+    private final Offset[][] pointerYs;
+    /**
+     * True for MODEL_SNH_C6415BN, which stores eight-point outlines on a smaller grid.
+     */
+    private final boolean outlineLayout;
     private static final Offset powerEnableA = Offset.of(2055, 1);
     private static final Offset thresholdA = Offset.of(2056, 1);
     private static final Offset ipcStatusB = Offset.of(666, 1);
@@ -36,13 +40,6 @@
     private static final Offset ipcStatusC = Offset.of(1, 1);
     private static final Offset pointerCountC = Offset.of(5, 1);
     private static final Offset objectModeC = Offset.of(6, 1);
-    /**
-     * These are static, so every instance shares them. Each MODEL_SNH_C6415BN construction refills
-     * them with the same values; until one runs, they hold nulls.
-     */
-    private static final Offset[] pointerOffsetsC6415 = new Offset[3];
-    private static final Offset[][] pointerXsC6415 = new Offset[3][8];
-    private static final Offset[][] pointerYsC6415 = new Offset[3][8];
     private static final Offset powerEnableC = Offset.of(2055, 1);
     private static final Offset thresholdC = Offset.of(2056, 1);
     private static final Offset ipcStatusD = Offset.of(666, 1);
@@ -89,25 +86,19 @@
                 break;
         }
 
-        if (enumModel == DeviceModels.Model.MODEL_SNH_C6415BN) {
-            for (int i = 0; i < 3; i++) {
-                pointerOffsetsC6415[i] = Offset.of(stateStart + 84 * i, 1);
-                for (int j = 0; j < 8; j++) {
-                    // Points are 9 bytes apart, so each 4-byte x and 4-byte y pair is followed by
-                    // one more byte. Areas are 84 bytes apart.
-                    pointerXsC6415[i][j] = Offset.of(xStart + 84 * i + 9 * j, 4);
-                    pointerYsC6415[i][j] = Offset.of(yStart + 84 * i + 9 * j, 4);
-                }
-            }
-        } else {
-            for (int i = 0; i < 3; i++) {
-                pointerOffsets[i] = Offset.of(stateStart + 41 * i, 1);
-                for (int j = 0; j < 4; j++) {
-                    // Corners are 8 bytes apart, each a 4-byte x followed by a 4-byte y. Areas are
-                    // 41 bytes apart.
-                    pointerXs[i][j] = Offset.of(xStart + 41 * i + 8 * j, 4);
-                    pointerYs[i][j] = Offset.of(yStart + 41 * i + 8 * j, 4);
-                }
+        outlineLayout = enumModel == DeviceModels.Model.MODEL_SNH_C6415BN;
+        // Each point is a 4-byte x followed by a 4-byte y. Outline points have one more byte after
+        // each pair, so they are 9 bytes apart instead of 8.
+        int pointCount = outlineLayout ? 8 : 4;
+        int pointStride = outlineLayout ? 9 : 8;
+        int areaStride = outlineLayout ? 84 : 41;
+        pointerXs = new Offset[3][pointCount];
+        pointerYs = new Offset[3][pointCount];
+        for (int i = 0; i < 3; i++) {
+            pointerOffsets[i] = Offset.of(stateStart + areaStride * i, 1);
+            for (int j = 0; j < pointCount; j++) {
+                pointerXs[i][j] = Offset.of(xStart + areaStride * i + pointStride * j, 4);
+                pointerYs[i][j] = Offset.of(yStart + areaStride * i + pointStride * j, 4);
             }
         }
 
@@ -119,15 +110,10 @@
      * models store the state as given, cut to one byte.
      */
     public final void setPointerState(int i, int state) {
-        if (NetworkUtils.findModel(this.model) == DeviceModels.Model.MODEL_SNH_C6415BN) {
-            if (state == 0) {
-                writeInt(pointerOffsetsC6415[i], 0);
-            } else {
-                writeInt(pointerOffsetsC6415[i], 8);
-            }
-        } else {
-            writeInt(pointerOffsets[i], state);
-        }
+        if (outlineLayout && state != 0) {
+            state = 8;
+        }
+        writeInt(pointerOffsets[i], state);
     }
 
     /**
@@ -165,62 +151,48 @@
         writeInt(selectOffset, i);
     }
 
+    /**
+     * Scales a stored grid coordinate up, rounding up because setPointerRect rounds down. That way
+     * a value that was read is stored again unchanged: 319 becomes 958, and 958 becomes 319.
+     */
+    private static int gridToView(int value, int viewMax, int gridMax) {
+        return (int) Math.ceil(value * viewMax / (double) gridMax);
+    }
+
     public final Rect getPointerRect(int i) {
-        int left;
-        int top;
-        int right;
-        int bottom;
-
-        // MODEL_SNH_C6415BN keeps the area as an eight-point outline on a smaller grid. Points 0
-        // and 4, the top-left and bottom-right, are scaled up; for example, x 320 becomes 320 *
-        // 1918 / 639 = 960.
-        if (NetworkUtils.findModel(this.model) == DeviceModels.Model.MODEL_SNH_C6415BN) {
-            left = readInt(pointerXsC6415[i][0]);
-            int right_x = readInt(pointerXsC6415[i][4]);
-            top = readInt(pointerYsC6415[i][0]);
-            int bottom_y = readInt(pointerYsC6415[i][4]);
-            left = left * 1918 / 639;
-            right = right_x * 1918 / 639;
-            top = top * 1078 / 359;
-            bottom = bottom_y * 1078 / 359;
-        } else {
-            // Other models read corner 0 as top-left and corner 2 as bottom-right, with no
-            // scaling.
-            left = readInt(pointerXs[i][0]);
-            right = readInt(pointerXs[i][2]);
-            top = readInt(pointerYs[i][0]);
-            bottom = readInt(pointerYs[i][2]);
+        // Point 0 is top-left. The point halfway round is bottom-right: 2 of four, or 4 of eight.
+        int opposite = pointerXs[i].length / 2;
+        int left = readInt(pointerXs[i][0]);
+        int top = readInt(pointerYs[i][0]);
+        int right = readInt(pointerXs[i][opposite]);
+        int bottom = readInt(pointerYs[i][opposite]);
+        if (outlineLayout) {
+            left = gridToView(left, 1918, 639);
+            top = gridToView(top, 1078, 359);
+            right = gridToView(right, 1918, 639);
+            bottom = gridToView(bottom, 1078, 359);
         }
         return new Rect(left, top, right, bottom);
     }
 
     public final void setPointerRect(int i, Rect rect) {
-        if (NetworkUtils.findModel(this.model) == DeviceModels.Model.MODEL_SNH_C6415BN) {
-            // The caller's rect is scaled in place, so after the call it holds the device values.
-            // For example, 960 becomes 960 * 639 / 1918 = 319. getPointerRect reads that back as
-            // 957, because both divisions truncate.
-            rect.left = (rect.left * 639) / 1918;
-            rect.right = (rect.right * 639) / 1918;
-            rect.top = (rect.top * 359) / 1078;
-            rect.bottom = (rect.bottom * 359) / 1078;
+        if (outlineLayout) {
+            // The grid values stay in locals, so the caller's rect is not changed. For example,
+            // 960 becomes 960 * 639 / 1918 = 319.
+            int left = (rect.left * 639) / 1918;
+            int right = (rect.right * 639) / 1918;
+            int top = (rect.top * 359) / 1078;
+            int bottom = (rect.bottom * 359) / 1078;
+            int middleX = left + (right - left) / 2;
+            int middleY = top + (bottom - top) / 2;
             // Eight points go clockwise from top-left, with midpoints on the top, right, bottom
             // and left edges between the corners.
-            writeInt(pointerXsC6415[i][0], rect.left);
-            writeInt(pointerYsC6415[i][0], rect.top);
-            writeInt(pointerXsC6415[i][1], rect.left + (rect.right - rect.left) / 2);
-            writeInt(pointerYsC6415[i][1], rect.top);
-            writeInt(pointerXsC6415[i][2], rect.right);
-            writeInt(pointerYsC6415[i][2], rect.top);
-            writeInt(pointerXsC6415[i][3], rect.right);
-            writeInt(pointerYsC6415[i][3], rect.top + (rect.bottom - rect.top) / 2);
-            writeInt(pointerXsC6415[i][4], rect.right);
-            writeInt(pointerYsC6415[i][4], rect.bottom);
-            writeInt(pointerXsC6415[i][5], rect.left + (rect.right - rect.left) / 2);
-            writeInt(pointerYsC6415[i][5], rect.bottom);
-            writeInt(pointerXsC6415[i][6], rect.left);
-            writeInt(pointerYsC6415[i][6], rect.bottom);
-            writeInt(pointerXsC6415[i][7], rect.left);
-            writeInt(pointerYsC6415[i][7], rect.top + (rect.bottom - rect.top) / 2);
+            int[] xs = {left, middleX, right, right, right, middleX, left, left};
+            int[] ys = {top, top, top, middleY, bottom, bottom, bottom, middleY};
+            for (int j = 0; j < xs.length; j++) {
+                writeInt(pointerXs[i][j], xs[j]);
+                writeInt(pointerYs[i][j], ys[j]);
+            }
             return;
         }
         // Four corners go clockwise from top-left. getPointerRect reads back only corners 0 and 2.
@@ -258,14 +230,9 @@
                 break;
         }
         new StringBuilder("isObjectMode() = ").append(readInt(selectOffset(objectModeA, objectModeB, objectModeC)) == 1);
-        int pointerState = 0;
         // Object mode follows area 0: a zero state turns it off and any other value turns it on.
         // setObjectMode then applies the per-model inversion.
-        if (NetworkUtils.findModel(this.model) == DeviceModels.Model.MODEL_SNH_C6415BN) {
-            pointerState = readInt(pointerOffsetsC6415[0]);
-        } else {
-            pointerState = readInt(pointerOffsets[0]);
-        }
+        int pointerState = readInt(pointerOffsets[0]);
         boolean objectMode = true;
         if (pointerState == 0) {
             objectMode = false;
